The serializer for IdentityVerificationDestination depends on two separately written arrays, one of subclass types and one of serializers, that must agree in length and order. Every serializer is cast to a general type, so a swapped line compiles and links a screen to another screen's serializer. Make it impossible to compile a destination type with the wrong serializer, and make adding a subclass a single-place change. Serial names, subclass order and the SerializerProvider signature must stay as they are.

SerializerProvider returns a lambda that builds a SealedClassSerializer from two parallel arrays. The first array holds five subclass types and the second holds five serializers, and the only link between a type and its serializer is the shared index. The KDoc has to ask the reader to keep both arrays equal in length and order. Each element of the second array is also cast to KSerializer<out IdentityVerificationDestination>, which discards the concrete type that the compiler would need to check the pairing.

Suppose somebody swaps KnowledgeBasedQuizScreen.serializer() and SMSPinVerificationScreen.serializer() in the second array. Today this compiles, and index 1 then pairs the KnowledgeBasedQuizScreen class with the SMSPinVerificationScreen serializer. Both arrays still have five elements, so a length check in the constructor has nothing to object to, and the mistake probably appears only when a destination is encoded or decoded. If a sixth type goes into the first array alone, the lengths are six and five, and the constructor rejects that, but only at run time.

I want the type and its serializer to be written together and checked together. A small private generic class, DestinationEntry<T>, takes a KClass<T> and a KSerializer<T>. Both of those types are invariant in T, so no T satisfies KnowledgeBasedQuizScreen::class together with SMSPinVerificationScreen.serializer(), and the swapped example becomes a compile error. The sixth-type example cannot arise in its present form either, because an entry cannot be constructed without both arguments. The casts are then unnecessary, since the list accepts DestinationEntry<out IdentityVerificationDestination> and reading a property from such an entry already gives the out-projected type.

The standard Pair with the to function would be shorter, but it has two independent type parameters, so it would accept a mismatched type and serializer just as the arrays do now. Calling the generated serializer for the whole sealed type would remove the list altogether, but this code builds that serializer by hand, and I cannot assume that the generated one is available or gives the same result. I therefore keep the SealedClassSerializer constructor call and change only how its two array arguments are produced.

Both arrays come from the same list through map and toTypedArray, so they always have the same length and order. The entries keep the present order, from IdentityVerificationRoute to VerifyYourIdentityScreen, and the serial name strings are carried over character for character, because encoded data may depend on them. IdentityVerificationRoute keeps its ObjectSerializer with an empty annotation array. The list is built inside the lambda, so each call still produces a new serializer, as the KDoc promises. The KDoc and the header comment both describe matching indices, so they need new wording.

One gap remains: a subclass that nobody lists at all is still not detected at compile time. The type check covers wrong pairs, not missing ones. A test should therefore encode and decode a value of each of the five destinations through the provided serializer and compare the result with the input. It should also pin the serial name of the sealed type and that of IdentityVerificationRoute, and check that two calls of the lambda return distinct instances.

@@ -1,7 +1,7 @@
 /*
  * Builds the kotlinx.serialization serializer for the sealed IdentityVerificationDestination
  * hierarchy by hand, and also holds a no-op action. The serializer pairs each of the five subclass
- * types with the serializer at the same index: an ObjectSerializer for the
+ * types with its own serializer in one entry: an ObjectSerializer for the
  * IdentityVerificationRoute object and generated serializer() calls for the four screens. The
  * suppressions let the file reach ObjectSerializer in the library's internal package, and the
  * opt-in covers the internal serialization API.
@@ -12,6 +12,7 @@
 package app.login.ui3
 
 import com.galberio.mobile.android.navigation.destination.IdentityVerificationDestination
+import kotlin.reflect.KClass
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.internal.ObjectSerializer
@@ -21,36 +22,36 @@
  */
 internal fun NoOpAction(): () -> Unit = {}
 
+/** One subclass and its serializer; the shared [T] makes a mismatched pair a compile error. */
+private class DestinationEntry<T : IdentityVerificationDestination>(val type: KClass<T>, val serializer: KSerializer<T>)
+
 /**
- * Each call of the returned lambda builds a new serializer; the class array and the serializer
- * array must stay equal in length and order, so a new subclass goes into both at the matching
- * index, or the constructor rejects the mismatch. The trailing empty array attaches no class
+ * Each call of the returned lambda builds a new serializer. A new subclass needs one new entry in
+ * the list; both constructor arrays are derived from it. The trailing empty array attaches no class
  * annotations.
  */
 internal fun SerializerProvider(): () -> KSerializer<IdentityVerificationDestination> {
     return {
+        val entries = listOf<DestinationEntry<out IdentityVerificationDestination>>(
+            DestinationEntry(
+                IdentityVerificationDestination.IdentityVerificationRoute::class,
+                ObjectSerializer(
+                    "com.galberio.mobile.android.navigation.destination.IdentityVerificationDestination.IdentityVerificationRoute",
+                    IdentityVerificationDestination.IdentityVerificationRoute,
+                    emptyArray()
+                )
+            ),
+            DestinationEntry(IdentityVerificationDestination.KnowledgeBasedQuizScreen::class, IdentityVerificationDestination.KnowledgeBasedQuizScreen.serializer()),
+            DestinationEntry(IdentityVerificationDestination.SMSPinVerificationScreen::class, IdentityVerificationDestination.SMSPinVerificationScreen.serializer()),
+            DestinationEntry(IdentityVerificationDestination.VerifyIdentityAddPhoneScreen::class, IdentityVerificationDestination.VerifyIdentityAddPhoneScreen.serializer()),
+            DestinationEntry(IdentityVerificationDestination.VerifyYourIdentityScreen::class, IdentityVerificationDestination.VerifyYourIdentityScreen.serializer())
+        )
         @Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
         SealedClassSerializer(
             "com.galberio.mobile.android.navigation.destination.IdentityVerificationDestination",
             IdentityVerificationDestination::class,
-            arrayOf(
-                IdentityVerificationDestination.IdentityVerificationRoute::class,
-                IdentityVerificationDestination.KnowledgeBasedQuizScreen::class,
-                IdentityVerificationDestination.SMSPinVerificationScreen::class,
-                IdentityVerificationDestination.VerifyIdentityAddPhoneScreen::class,
-                IdentityVerificationDestination.VerifyYourIdentityScreen::class
-            ),
-            arrayOf(
-                ObjectSerializer(
-                    "com.galberio.mobile.android.navigation.destination.IdentityVerificationDestination.IdentityVerificationRoute",
-                    IdentityVerificationDestination.IdentityVerificationRoute,
-                    emptyArray()
-                ) as KSerializer<out IdentityVerificationDestination>,
-                IdentityVerificationDestination.KnowledgeBasedQuizScreen.serializer() as KSerializer<out IdentityVerificationDestination>,
-                IdentityVerificationDestination.SMSPinVerificationScreen.serializer() as KSerializer<out IdentityVerificationDestination>,
-                IdentityVerificationDestination.VerifyIdentityAddPhoneScreen.serializer() as KSerializer<out IdentityVerificationDestination>,
-                IdentityVerificationDestination.VerifyYourIdentityScreen.serializer() as KSerializer<out IdentityVerificationDestination>
-            ),
+            entries.map { it.type }.toTypedArray(),
+            entries.map { it.serializer }.toTypedArray(),
             emptyArray()
         )
     }
